The balance exchange list is one unbroken run of records. Each row shows its own time, but nothing marks where one month ends and the next begins, so anyone checking a particular month's balance has to read the time on row after row. Please divide the list by calendar month: wherever the month changes from the record above, and at the top of the list, show a heading such as 2016年3月. Tapping a record must still open its details, tapping a heading should do nothing, and the screen that builds the list should need no change.

Today every record becomes one list item that looks like every other. getView fetches the record at the position, puts exchange_desc in one TextView and a formatted time in another, and attaches a click listener to the whole view. Nothing in that binding looks at the neighbouring record, so the list cannot express that two records belong together or that a new month has begun. The information is there, since each record has a time, but the reader has to do the grouping.

The first decision is where a heading lives. The textbook answer is a second kind of list item, with headings as separate positions. I don't want that here, because this adapter reads adapterItems.get(position) directly, and adapterItems comes from the superclass, which probably uses the same list for its count and its own work. Extra positions would break that one-to-one match and need an index translation everywhere. Putting the heading inside the item of the record that opens the month keeps position and record identical. The screen constructs the adapter from its list view, itself and its list of records, and that constructor call stays valid as it is.

So each list item becomes a vertical LinearLayout holding a heading TextView and, below it, the row that is inflated today. The three findViewById calls still run against the inflated row before it is wrapped, so they need no change. The holder gains two references, row and monthHeading, and the tag moves to the wrapper, because the wrapper is what the list hands back as convertView. The row gets the LinearLayout's default parameters, which for a vertical layout mean full width and wrapped height, so I expect it to look as it does now. I build the heading in code because one small label hardly justifies a layout resource.

Next is deciding when the heading shows. I compare the month of this record with the month of the one at position - 1, and show the heading when they differ or when position is 0. Because this is computed from the list at bind time, there is no stored section table to go stale when records are appended or the list is refreshed. It also works for newest first or oldest first. If the records were in no time order at all, a month could be headed more than once; I assume the server sends them sorted, which still has to be checked.

Take three records with times 1456800000, 1456700000 and 1456600000 on a device set to China time. They fall on 1 March, 29 February and 28 February 2016. Under the present lines all three are plain rows, each with only its description, time and amount. With the new code the first item is headed 2016年3月, the second 2016年2月, and the third has no heading, because its month equals the previous one. The times on the rows themselves are formatted by the same call as before.

The unit matters. The present code passes time.intValue() to DateUtil.getTime4Evaluation, and a current time in milliseconds would not fit in an int, so the value is almost certainly in seconds. I therefore use the same intValue() and multiply by 1000L before building a Date; the long literal keeps the multiplication from overflowing. SimpleDateFormat uses the device's default time zone, and DateUtil probably does as well, but that should be confirmed, since a mismatch would put records near midnight on the first of a month under the wrong heading. SimpleDateFormat is not thread safe, which is fine for a field touched only while binding rows on the UI thread.

Looking at the previous record introduces a new risk. The class comment says errors during binding are logged rather than thrown, so a failure there would leave the current row half filled. Today a record with no time can only spoil its own row. If the comparison dereferenced a missing time on the neighbour, a good row would suffer for a bad one. So monthOf returns null for a record without a time: such a record gets no heading, and the one after it gets one, even if that repeats the month. The rest of the handling for the record without a time stays as it is.

Recycling needs care too. An item that carried the March heading can be reused for a record in the middle of February, so both branches of bindMonthHeading set the visibility, and GONE rather than INVISIBLE, so that no gap remains above the row.

The click listener is on the whole item now. Left there, a tap on the heading would open the details of whichever record happens to follow it, which is misleading. I move it to holder.row, which also keeps any pressed state on the row itself. The heading is made clickable without a listener, so that a tap on it is absorbed instead of falling through to the list and its selector. I considered showing monthly totals in the heading, but if the list loads in pages, a total over the loaded records would be wrong for the oldest month until more arrive, so the heading names only the month.

A test should bind the three records above with the time zone fixed and check the heading's text and visibility at each position. It should then rebind the first item's view for position 2 and expect the heading to be gone. Further cases worth pinning down are a record without a time followed by a normal one, which must still show its own description, time and amount, and clicks: the row starts BalanceDetailInfoActivity with its record, and the heading starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's balance exchange records, one row each with a description, a time and a signed
- * amount. getView reuses rows through a holder kept in the view tag and fills them from the record
+ * amount. An item whose month differs from that of the item before it carries a month heading on
+ * top. getView reuses rows through a holder kept in the view tag and fills them from the record
  * at the position. It also sets a click listener that opens BalanceDetailInfoActivity with that
  * record attached. Errors during binding are logged rather than thrown.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
@@ -22,9 +24,16 @@
 import com.telvivio.swapshop.util.DateUtil;
 import com.telvivio.swapshop.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeBalanceAdapter extends ScrollNotDownloadImageAdapter<UserBalanceExchangeInfo> {
+
+    // Formats the month headings in the device's time zone. Only used while binding rows, on the
+    // UI thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
     public ExchangeBalanceAdapter(AbsListView absListView, Context context,
             List<UserBalanceExchangeInfo> list) {
@@ -48,9 +57,19 @@
                 holder.exchangeDes = (TextView) view.findViewById(R.id.tt_item_exchange_balance_des);
                 holder.exchangeTime = (TextView) view.findViewById(R.id.tt_item_exchange_balance_time);
                 holder.exchangeCount = (TextView) view.findViewById(R.id.tt_item_exchange_balance_count);
+                holder.row = view;
+                holder.monthHeading = createMonthHeading();
+                // The heading shares one list item with the row below it, so list positions still
+                // match the records one to one.
+                LinearLayout item = new LinearLayout(mContext);
+                item.setOrientation(LinearLayout.VERTICAL);
+                item.addView(holder.monthHeading);
+                item.addView(holder.row);
+                view = item;
                 view.setTag(holder);
             }
             UserBalanceExchangeInfo exchangeInfo = adapterItems.get(position);
+            bindMonthHeading(holder, position);
             holder.exchangeDes.setText(exchangeInfo.exchange_desc);
             // The record's time is narrowed to int before it is formatted.
             holder.exchangeTime.setText(DateUtil.getTime4Evaluation(exchangeInfo.time.intValue()));
@@ -66,7 +85,8 @@
             }
             // The listener is set again on each bind, so it always refers to the record now shown
             // in this row.
-            view.setOnClickListener(new View.OnClickListener() {
+            // It sits on the row alone, so a tap on the month heading opens nothing.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BalanceDetailInfoActivity.class);
@@ -81,7 +101,41 @@
         return view;
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextSize(13);
+        heading.setTextColor(mContext.getResources().getColor(R.color.gray_c5));
+        // Clickable without a listener: taps stop here instead of reaching the list.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    // Shows the month on the item that opens it. Both branches set the visibility, so a recycled
+    // item never keeps the heading of the record it showed before.
+    private void bindMonthHeading(ExchangeBalanceViewHolder holder, int position) {
+        String month = monthOf(adapterItems.get(position));
+        String previousMonth = position > 0 ? monthOf(adapterItems.get(position - 1)) : null;
+        if (month == null || month.equals(previousMonth)) {
+            holder.monthHeading.setVisibility(View.GONE);
+        } else {
+            holder.monthHeading.setText(month);
+            holder.monthHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The record's time is taken as seconds. A record without a time has no month.
+    private String monthOf(UserBalanceExchangeInfo info) {
+        if (info.time == null) {
+            return null;
+        }
+        return monthFormat.format(new Date(info.time.intValue() * 1000L));
+    }
+
     static class ExchangeBalanceViewHolder {
+        View row;
+        TextView monthHeading;
         TextView exchangeDes;
         TextView exchangeTime;
         TextView exchangeCount;
